In a store floor, type 2 entries are laid out two to a row and every other type takes a full row. When a run of type 2 entries has an odd length, the last one sits alone with an empty half-column beside it. This happens with types 2, 5 or 2, 2, 2, 5, and it looks like a layout bug on the store home page. I'd like the floor grid to offer an option that lets such an unpaired half-width entry fill its row. It should stay off unless the host turns it on, so current floors keep their layout.

The span lookup installed in onAttachedToRecyclerView uses only the entry's own view type. View type 1 returns 2 columns and view type 0 returns 1. Type 2 entries map to view type 0, so each one always takes half a row, whatever comes before or after it. In a two-column grid that only looks right when type 2 entries come in pairs. Take types 2, 2, 2, 5. The spans today are 1, 1, 1, 2. The third image starts a new row, the type 5 entry cannot fit beside it and wraps, and half a row is left empty. Types 2, 5 are worse: one half-width image, then a gap, then the full-width one.

I want this as an opt-in setting on the adapter, with a field that defaults to false. Anyone who has tuned floor images for the current layout sees no difference, and the store home adapter can switch it on where it builds the floor adapter. The setter returns early if nothing changes. Otherwise it calls notifyDataSetChanged. Span sizes are only consulted when the grid lays out, so flipping the flag on a list that is already showing would have no visible effect without a rebind.

To decide whether a type 2 entry is alone, I use how the grid fills rows. Every non-type-2 entry spans 2, so it always ends the current row. That means each run of consecutive type 2 entries starts at the beginning of a row, and its entries pair up from the front. The entry at position opens a pair when the number of type 2 entries just before it in the same run is even. It is alone when it opens a pair and the next position either does not exist or is not a type 2 entry. The helper counts backwards while getItemViewType is 0, checks that count for parity, and then looks at the next position against getItemCount. The adapter probably inherits getItemCount from BaseRecyclerAdapter and sizes it from the same items that getItem reads.

I considered another approach: change getItemViewType so a lone type 2 entry reports view type 1, and let the existing lookup treat it as full width. I am rejecting that. onCreateViewHolder chooses the holder class from the view type, and a view type that changes with the neighbours would move entries between the two holder pools whenever the list changes. A stretched entry should still be a HomeFloorOneViewHolder that just gets a wider cell, so the change belongs in the span lookup only. The lookup now returns 2 for view type 1 as before. For view type 0 it returns 2 only when the option is on and the entry is lone, and 1 in every other case.

Examples with the option on. For types 2, 2, 2, 5, positions 0 and 1 keep span 1. Position 2 has two type 2 entries before it, which is even, and the next entry is type 5, so it gets span 2 and fills its row. Type 5 then takes the next row. For types 2, 5, position 0 has zero before it and a non-type-2 neighbour, so it spans 2. For types 2, 2 the first entry is followed by another type 2 and the second has an odd count before it, so both stay at 1, the same as today. With the option off, every result matches the current code.

Edge cases. A single type 2 entry at the end of the list counts as lone because next equals getItemCount. Position 0 has nothing before it, so the count is 0. The backward scan is linear in the length of the run, so the lookup is quadratic in the worst case. Floors hold a handful of entries, so I am not adding a span-index cache for this.

Some comments have to change with the code. The class header should describe the option. The comment in the lookup gets a stretched example next to the existing 2, 2, 5 one, which still holds with the option off. The new method and the setter get short doc comments explaining the pairing rule, because it depends on full-width entries always closing a row.

A test should pin down the spans for a few type sequences with the option off and on. The cases are 2, 2, 5; 2, 5; 2, 2, 2, 5; a lone 2 at the end; and 5, 2, 2. The last one checks that a full-width entry before a pair does not break the parity count. Another test should check that toggling the setter to the same value does not trigger a rebind.

@@ -2,7 +2,9 @@
  * Shows one floor's entries as images in a grid and opens their targets when tapped. The entry
  * type sets the view type, and onAttachedToRecyclerView turns the view type into a span size. In
  * the two-column grid set by StoreHomeAdapter, type 2 entries sit two to a row and every other
- * type fills a whole row. Tapping an entry with one floor item opens it through
+ * type fills a whole row. With setStretchLoneHalfEntries(true), a type 2 entry that would sit
+ * alone in its row, because it ends an odd-length run of type 2 entries, fills the row instead.
+ * Tapping an entry with one floor item opens it through
  * HomeModuleClickListener. Tapping one with several items starts HomeMultiFloorActivity with the
  * whole list.
  */
@@ -32,8 +34,23 @@
 import java.util.ArrayList;
 
 public class StoreHomeFloorAdapter extends BaseRecyclerAdapter<FloorDataEntity> {
+    private boolean stretchLoneHalfEntries = false;
+
     public StoreHomeFloorAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, a type 2 entry with no type 2 partner beside it takes the full row width
+     * instead of leaving an empty half. Off by default, which keeps the plain two-per-row layout.
+     */
+    public void setStretchLoneHalfEntries(boolean stretch) {
+        if (stretchLoneHalfEntries == stretch) {
+            return;
+        }
+        stretchLoneHalfEntries = stretch;
+        // Span sizes are only read during layout, so a full rebind is needed for the change to show.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +74,33 @@
                 public int getSpanSize(int position) {
                     // View type 1 spans 2 columns and view type 0 spans 1. For example, entries of
                     // types 2, 2, 5 give two half-width images in one row, then one full-width
-                    // image.
-                    return getItemViewType(position)==1? 2:1;
+                    // image. With stretching on, types 2, 5 give one full-width row each, since
+                    // the type 2 entry has no partner.
+                    if(getItemViewType(position)==1){
+                        return 2;
+                    }
+                    return stretchLoneHalfEntries && isLoneHalfEntry(position)? 2:1;
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns true if the type 2 entry at position would be alone in its row. Every other type
+     * fills a whole row, so each run of consecutive type 2 entries starts a row and pairs up from
+     * its start; an entry is alone if it opens a pair and no type 2 entry follows it.
+     */
+    private boolean isLoneHalfEntry(int position) {
+        int before = 0;
+        for (int i = position - 1; i >= 0 && getItemViewType(i) == 0; i--) {
+            before++;
+        }
+        if (before % 2 != 0) {
+            return false;
+        }
+        int next = position + 1;
+        return next >= getItemCount() || getItemViewType(next) != 0;
     }
 
     @Override
